In loop mode the carousel has a padding page at each end, and the rule for which real page a padding page stands for is worked out separately in four places: the timer advance, the settle after a swipe, the index reported to the page-change listener, and the filling of the page images. Each spells it differently, one with a modulo, another with the image count, so a change to the padding could easily miss one. State that rule once and have all four rely on it. Nothing should change for users or callers.

In loop mode the pager has two more positions than there are items: position 0 repeats the last item and position getCount()-1 repeats the first. Four pieces of code need to know that. The runnable picks a target before it moves the pager, the idle handler jumps off a padding page, the page-change callback turns a position into a list index, and the loop that fills the pages picks an image index.

All four answer the same question, but they do not look alike. The runnable and the idle handler compare against getCount()-1 and 0 and name 1 and getCount()-2 as targets. The callback computes (position - 1 + realCount) % realCount. The page loop compares against 0 and pics.size() + 1. To see that they agree I have to know that getCount() is pics.size() + 2 when looping and then work through the modulo by hand. That is the weakness: the results match today, but nothing ties them together.

I want one small private method, toRealPosition, that takes a pager position and returns the position of the real page showing the same image. A padding position maps to its counterpart, and everything else, including any position when the adapter does not loop, maps to itself. I choose a pager position as the result, not a list index, because two of the four users feed the answer straight to setCurrentItem. The other two need a list index, which in loop mode is simply the real position minus one. Returning a list index would force the runnable and the idle handler to add one back, and only when looping, which brings the branching back.

With three items the pager has five positions. When the runnable steps mIndex to 4, the present branches call setCurrentItem(1, true); with the helper, toRealPosition(4) is 1 and the call is the same. For position 0 the callback now computes (0 - 1 + 3) % 3 = 2, while the new form gives 3 - 1 = 2. For position 4 the modulo gives 6 % 3 = 0 and the new form gives 1 - 1 = 0. The page loop yields 2 for position 0 and 0 for position 4 in both forms, and position 2 comes out as 1 everywhere a list index is wanted.

The order of the two comparisons matters only in a degenerate case. If an adapter ever claimed to loop with a single position, 0 would also be getCount()-1. The runnable and the idle handler test the last position first, so the helper does too. The page loop tests 0 first, but with one image it yields 0, and the helper gives 1 - 1 = 0 as well.

In the runnable I pass the mapped position to setCurrentItem without storing it in mIndex, because updateSelectIndex(mIndex) follows and I do not want to alter what it receives. In the idle handler I read the current item once and move only when the mapped position differs, which keeps the unanimated jump for padding pages and leaves a real page alone. The canLoop() checks around the list-index conversions stay, since without looping there is no shift by one to undo.

Callers do depend on the reported index: the advertisement view registers a page-change listener that takes a position, and the lecture screens implement the same interface. They must keep receiving a list index. Exposure tracking probably does its own shift from the pager position. I leave it out, because mapping padding pages there could count an item that is not counted now; that would be a behaviour question, not a tidy-up.

A test should pin the mapping with looping on and three items: positions 0 to 4 give real positions 3, 1, 2, 3 and 1, and the listener receives 2, 0, 1, 2 and 0 for them. With looping off, every position should come back as it is. It is also worth checking that settling on either padding page ends on the matching real page, and that both padding pages are tagged with the same item as their counterparts.

@@ -154,17 +154,7 @@
 			}
 			// A step that lands on a padding page goes to the matching real page instead: position
 			// 4 goes to 1, and position 0 goes to getCount()-2.
-			if(mAdapter.canLoop()) {
-				if (mIndex == mAdapter.getCount() - 1) {
-					mPager.setCurrentItem(1, true);
-				} else if (mIndex == 0) {
-					mPager.setCurrentItem(mAdapter.getCount() - 2, true);
-				} else {
-					mPager.setCurrentItem(mIndex, true);
-				}
-			} else {
-				mPager.setCurrentItem(mIndex, true);
-			}
+			mPager.setCurrentItem(toRealPosition(mIndex), true);
 			updateSelectIndex(mIndex);
 		}
 	};
@@ -357,10 +347,8 @@
 						if (null != mOnPageChageListener) {
 							if(mAdapter.canLoop()){
 								// Converts a pager position to a list index. With 3 items,
-								// position 0 gives (0-1+3)%3 = 2, position 4 gives 0, and position
-								// 2 gives 1.
-								int realCount = mAdapter.getCount() - 2;
-								mOnPageChageListener.onPageSelected((position - 1 + realCount) % realCount);
+								// position 0 gives 2, position 4 gives 0, and position 2 gives 1.
+								mOnPageChageListener.onPageSelected(toRealPosition(position) - 1);
 							} else {
 								mOnPageChageListener.onPageSelected(position);
 							}
@@ -379,10 +367,10 @@
 					// real page showing the same image, so the loop looks seamless.
 					if (state == ViewPager.SCROLL_STATE_IDLE &&
                             mAdapter.canLoop()) {
-						if (mPager.getCurrentItem() == mAdapter.getCount() - 1) {
-							mPager.setCurrentItem(1, false);
-						} else if (mPager.getCurrentItem() == 0) {
-							mPager.setCurrentItem(mAdapter.getCount() - 2, false);
+						int current = mPager.getCurrentItem();
+						int real = toRealPosition(current);
+						if (real != current) {
+							mPager.setCurrentItem(real, false);
 						}
 					}
 					// Resumes auto-scroll after a drag; onInterceptTouchEvent stopped it on
@@ -408,13 +396,7 @@
                 // Maps a pager position to an image index in loop mode. Position 0 shows the last
                 // image, position pics.size()+1 shows the first, and the rest shift down by one.
                 if(mAdapter.canLoop()) {
-                    if(i == 0) {
-                        k = pics.size() - 1;
-                    } else if(i == pics.size() + 1) {
-                        k = 0;
-                    } else {
-                        k = i - 1;
-                    }
+                    k = toRealPosition(i) - 1;
                 }
                 View pageView = mAdapter.getPageView(i);
 				ImageView imageView = pageView.findViewById(R.id.banner_image_round);
@@ -504,6 +486,22 @@
 	}
 
 	/**
+	 * Maps a padding position in loop mode to the real page that shows the same image. Every
+	 * other position maps to itself.
+	 */
+	private int toRealPosition(int position) {
+		if (mAdapter.canLoop()) {
+			if (position == mAdapter.getCount() - 1) {
+				return 1;
+			}
+			if (position == 0) {
+				return mAdapter.getCount() - 2;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Builds one dot per real page, skipping both padding positions in loop mode. Dot i goes into
 	 * child slot i-1 so the slots start at 0.
 	 */
